Names and other values containing a rare Chinese character that Java stores as two chars are not handled properly for display. Masking such a name keeps only half of its first character, which cannot be drawn, and shows one asterisk too many. Masking the middle of a value, or taking its last few characters, can split a character in the same way. These characters do occur in real surnames. Every length, kept edge and asterisk should count whole characters, including the limit below which a value is shown unmasked. Results for all other text must stay exactly as they are.

The weakness is in what this class takes to be a character. `maskName` keeps `name.substring(0, 1)`, `maskMiddle` cuts at `edgeKeep` and `param.length() - edgeKeep`, and `lastChars` cuts at `input.length() - count`. All of these are positions in Java char values. For common Chinese characters, Latin letters and digits, one char is one character and nothing goes wrong. Characters outside the basic plane take two chars, a surrogate pair, and each of those cuts can land between the two halves.

`maskName` is where this matters most, because the kept character is always the first one. Take a two-character name made of U+20BB7 followed by 野. Its `length()` is 3. Today `substring(0, 1)` returns the high surrogate alone, and the loop from 1 to 3 appends two asterisks. The result is half a character, which a text view typically draws as a placeholder, followed by "**". The correct answer is the whole first character and a single asterisk. The home screen puts this value right after the label for the person's name, so the damage would be plainly visible to the person concerned.

`maskMiddle` has the same fault at both cuts. With `edgeKeep` 4 and the value "123", U+20BB7, "56789", the length is 10, so today the prefix is "123" plus a lone high surrogate, then come two asterisks, then "6789". Counted in whole characters the value has nine, so it should give "123", the full U+20BB7, one asterisk and "6789". Card and identity numbers never hold such characters, so this case is much rarer than the name. Still, the method takes any string, and leaving it on a different unit from `maskName` would be a trap.

`lastChars` is the third place. For "a", U+20BB7, "b" with a count of 2, the present code starts at index 2 and returns the low surrogate and "b". After the change it returns U+20BB7 and "b", which are the last two characters as a reader would count them. `groupByFour`, on the other hand, is already right: the dot in a Java regular expression consumes a surrogate pair as one character, so its groups never break a pair. I leave its code alone and only say so in its comment, so that nobody later "fixes" it to match the others.

The standard library already has what I need. `codePointCount` gives the length in whole characters, and `offsetByCodePoints` turns a number of characters into a safe index, walking backwards when the number is negative. I put the count into `countChars` and the leading cut into `firstChars`, both private, and let `lastChars` serve as the trailing cut, since it is already public and does exactly that job. `maskMiddle` then reads as first characters, asterisks, last characters.

A narrower fix would be to test in `maskName` whether the first char is a high surrogate and keep two chars if so. That would mend the start of the name but not the number of asterisks, because a rare character further on would still yield two. It would also leave the other two methods with the same flaw. Converting to an array of code points would work too, but it copies the value only to build strings from it again, and the offsets are simpler.

The asterisks are built in two separate loops today, one appending to a `StringBuilder` and one concatenating onto `tails`. Both of their bounds depend on `length()`, so both have to change anyway. I give them one helper, `stars`, which takes the number of hidden characters. That way the rule of one asterisk per hidden character is stated in a single place.

The threshold in `maskMiddle` needs care. Today it masks when `param.length()` is greater than `2 * edgeKeep`. I compute `hidden` as the character count minus `2 * edgeKeep` and return the value untouched when that is zero or less, which is the same condition in the new unit. One outcome does shift: seven ASCII letters followed by U+20BB7 have length 9 and are masked today, but they are eight characters and come back whole, just as any other eight-character value already does. That is the consistent reading of the existing rule, and the task asks for it.

The other edges hold. A null or empty value still leaves `maskMiddle` unchanged, and `maskName` keeps its early return, so `firstChars` is only called with at least as many characters as it is asked for. A one-character name gives zero asterisks. An unpaired surrogate already present in the input counts as one character, as it does now. A negative count to `lastChars` still fails with an index exception, though `offsetByCodePoints` may raise the general type rather than the string-specific one; I do not expect any caller to pass one. Variation selectors and combining marks remain separate characters, which I accept as out of scope.

For text without surrogate pairs, `countChars` equals `length()` and every offset equals the old index, so the results are identical. "张三丰" still gives "张**", "123456789" still gives "1234*6789", and "12345678" still shows in full. The existing assertions on card numbers and on the plain three-character name should therefore pass as they stand.

New tests should pin the three cases above, writing U+20BB7 as its escaped pair so they do not depend on source encoding: the rare first character in `maskName`, a pair straddling the leading cut through `maskSensitive`, and the last two characters through `lastChars`. I would add a name whose rare character comes second, expecting one asterisk for it, and the eight-character value at the threshold. A pair in `groupByFour` is also worth a check, since its correctness rests on how the regular expression treats the dot.

@@ -2,6 +2,9 @@
  * Masks and formats strings for display, and every public method turns null into an empty string.
  * Most masking goes through maskMiddle, which keeps a fixed count of characters at each end and
  * replaces the middle with asterisks.
+ * Every count in this class is in whole characters (code points) and not in char values. Rare
+ * Chinese characters such as U+20BB7 take two chars, and a cut between the two leaves a half
+ * that cannot be displayed.
  */
 package ehealth.security;
 
@@ -16,6 +19,7 @@
 
         // Adds a space after each full group of four characters unless that group ends the string,
         // so "12345678" becomes "1234 5678" and "123456" becomes "1234 56".
+        // The regex dot takes a surrogate pair as one character, so no pair is split here either.
         return input.replaceAll("(.{4})(?!$)", "$1 ");
     }
 
@@ -23,12 +27,12 @@
         if (input == null) {
             return "";
         }
-        // A string shorter than count is returned whole instead of failing in substring.
-        if (input.length() < count) {
+        // A string shorter than count is returned whole instead of failing in offsetByCodePoints.
+        if (countChars(input) < count) {
             return input;
         }
 
-        return input.substring(input.length() - count, input.length());
+        return input.substring(input.offsetByCodePoints(input.length(), -count));
     }
     
     public static String maskSensitive(String param) {
@@ -45,33 +49,29 @@
         return maskMiddle(param, 4);
     }
 
-    /** Keeps the first character of a name and masks the rest: "张三丰" -> "张**". */
+    /**
+     * Keeps the first character of a name and masks the rest: "张三丰" -> "张**".
+     * A first character that takes two chars is kept whole, and such a character further on
+     * gives one asterisk like any other.
+     */
     public static String maskName(String name) {
         if (StringUtils.isEmpty(name)) {
             return "";
         }
-        StringBuilder res = new StringBuilder(name.substring(0, 1));
-        for (int xxx = 1; xxx < name.length(); xxx++) {
-            res.append("*");
-        }
-        return res.toString();
+        return firstChars(name, 1) + stars(countChars(name) - 1);
     }
 
     private static String maskMiddle(String param, int edgeKeep) {
-        // A string of length 2*edgeKeep or less comes back unchanged, so with edgeKeep 4 an
+        if (StringUtils.isEmpty(param)) {
+            return param;
+        }
+        // A string of 2*edgeKeep characters or less comes back unchanged, so with edgeKeep 4 an
         // eight-character value shows in full, while "123456789" becomes "1234*6789".
-        if (!StringUtils.isEmpty(param) && param.length() > 2 * edgeKeep) {
-            StringBuilder res = new StringBuilder();
-            String prefix = param.substring(0, edgeKeep);
-            String suffix = param.substring(param.length() - edgeKeep, param.length());
-            String tails = "";
-            for (int xxx = 0; xxx < (param.length() - 2 * edgeKeep); xxx++) {
-                tails += "*";
-            }
-            res.append(prefix).append(tails).append(suffix);
-            param = res.toString();
+        int hidden = countChars(param) - 2 * edgeKeep;
+        if (hidden <= 0) {
+            return param;
         }
-        return param;
+        return firstChars(param, edgeKeep) + stars(hidden) + lastChars(param, edgeKeep);
     }
 
     public static String maskSuffixAfterDot(String param){
@@ -107,4 +107,26 @@
         }
         return "";
     }
+
+    /** Counts whole characters, so a surrogate pair counts as one. */
+    private static int countChars(String input) {
+        return input.codePointCount(0, input.length());
+    }
+
+    /**
+     * Returns the first count characters without splitting a surrogate pair.
+     * The input must hold at least count characters, otherwise offsetByCodePoints fails.
+     */
+    private static String firstChars(String input, int count) {
+        return input.substring(0, input.offsetByCodePoints(0, count));
+    }
+
+    /** Builds the run of asterisks that stands for count hidden characters. */
+    private static String stars(int count) {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            res.append("*");
+        }
+        return res.toString();
+    }
 }
